The settings screen test checks how dependent options react to the widget and desk-clock switches only within a single activity. It never checks that those states come back correctly when the screen is opened again, even though the saved widget option is relied on across starts. It also never covers a user who backs out of the widget picker. The enabled-state checks are verbose and the list of desk-clock options lives inline. The tests should cover reopening after each switch and a cancelled pick, and the state checks should be compact enough that new cases stay readable.

The options test drives one MainSettingsActivity through a sequence of clicks. Before anything is clicked, Pick widget is disabled and Show weather is enabled. Turning on Use external widget flips both options and unchecks Show weather. Disabling the desk clock then disables eight named options, and a second click brings them back. Every assertion is made on the same activity instance that received the clicks. So the suite shows that the screen reacts to a click. It does not show that a freshly built screen derives the same enabled states from what was saved.

The saved state clearly matters. In pickedWidgetIsStoredRestoredAndRemoved, the second start clicks Use external widget and expects that to switch the option off and free id 7. That can only happen if the checked state carried over from the first activity. The test relies on persistence of the switch but never checks what the dependent options look like on that second start. A screen could store the switch correctly and still come up with Pick widget disabled, because the enable and disable logic might run only from click handlers. No current test would catch that.

I want two new cases. The first turns the widget on, starts a new activity, and expects the widget switch and Pick widget enabled, Show weather disabled, and Show weather unchecked. The second disables the desk clock, starts a new activity, and expects all eight desk-clock options disabled. It then clicks Disable desk clock on the new activity and expects the options back. Because the widget switch is still off there, it expects Pick widget disabled and Show weather enabled. That last expectation mirrors the existing "the widget branch decides these two" check, only from the opposite widget state. It covers the branch the current test never reaches after a re-enable.

For an example, take the first new case. Under the present tests, the only observation after turning the widget on is on the same activity: Pick widget true, Show weather false. Nothing is observed on the next start. With the new case, the next activity must report true for "Use external widget" and "Pick widget", false for "Show weather", and false for its checked state. If the screen failed to apply dependencies on start, Pick widget would come up false, and the assertion message would name "Pick widget".

The second gap is the picker. noWidgetChoiceStoresNothing covers a RESULT_OK result that carries a custom_widget extra and no id. The plain case of the user backing out is not covered. The system picker returns RESULT_CANCELED, and the data still carries the allocated id. I plan a case that allocates 9, checks that the pick intent carries 9, answers with RESULT_CANCELED and id 9, and expects the WidgInfo table to stay empty. I considered also asserting that id 9 gets freed through FreeingHost. That is common practice for hosts, but nothing in this test pins down how the app handles a cancel, so I keep the expectation to the stored rows. Those rows are the observable outcome the other widget tests already use.

Under the present code, a cancel with id 9 has no test at all. If the result handler only checked for a non-negative id and ignored the result code, it would write a row for 9. With the new case, storedWidgets returns 0 after the cancel, and the test fails if a row appears. Without that check, a later start could try to restore a widget the user never chose.

Adding these cases with the current assertion style would repeat a lot of assertTrue(Clicks.byTitle(activity, ...).isEnabled()) lines. It would also repeat the eight-title array a second time. So I introduce a small helper that takes an activity, the expected enabled flag and any number of titles. It asserts each title with the title as the failure message. The existing loop already used the title as its message, so failures stay as readable as before. A second helper reads the checked state of a CheckBoxPreference by title, which replaces the inline cast. Both helpers take MainSettingsActivity, because that is what the file already passes to Clicks.byTitle. That way I assume nothing about the parameter type Clicks declares.

The eight desk-clock titles become a constant, since both the existing test and the new restart test need exactly the same list. If the two copies drifted apart, one test would check less than the other without anyone noticing. The constant keeps the same order and spelling as the array it replaces.

I rewrite the existing options test onto the helpers without loosening any check. The two initial state checks stay: Pick widget is false and Show weather is true. After the widget click, the same three facts are asserted: Pick widget enabled, Show weather disabled, and Show weather unchecked. After the desk clock is disabled, all eight titles are asserted false, as the loop did. After the re-enable, Use external widget and Show date are true, Pick widget is true and Show weather is false. The comment about all eight listed options now points to the desk-clock options, so I reword it rather than leave it describing a loop that is gone.

The helper uses assertEquals with a message and two booleans. Those autobox to the Object overload, which compares them correctly. No new import is needed. assertEquals, assertFalse and assertTrue are already imported statically, and Activity.RESULT_CANCELED comes from the Activity import already present. The constant and helpers are private to the test class, so nothing outside depends on them.

For isolation, each new test builds its own activities through start(). Both restart cases depend on the preference store behaving like the content provider does in the widget test, where what the first activity wrote is visible to the second within one test. The comment on start() explains this for the content provider. The same reasoning applies to the saved switches, and the new test bodies carry their own comments saying the next activity reads the saved switch.

The cancel case does not need FreeingHost, because it asserts nothing about freed ids. So it runs with the default shadows, like noWidgetChoiceStoresNothing. It still sets the id to allocate. Without that, the check that the pick intent carries the id would depend on whatever the default shadow allocates, and the returned data would not match the allocation.

The first test, for the launch intent and menu entries, and the widget round-trip test stay as they are. FreeingHost and storedWidgets stay too. The new cases reuse storedWidgets for the cancel check rather than writing another cursor query, so the cursor is still closed in finally.

The finished suite pins down three things. A cancelled pick stores no row. A fresh start restores both the widget-driven and the desk-clock-driven enabled states, including the unchecked Show weather. Re-enabling the desk clock with the widget off gives the opposite widget branch from the one the existing test sees.

@@ -40,12 +40,31 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainSettingsActivityTest {
+	/** The options that Disable desk clock switches off together, the widget switch among them. */
+	private static final String[] DESK_CLOCK_OPTIONS = { "Use external widget", "Pick widget", "Show weather",
+			"Customize colors & fonts", "Force convert temperature", "Show date", "Screensaver timeout", "Hardware Dim" };
+
 	/**
 	 * Each call builds a new activity. The second start in pickedWidgetIsStoredRestoredAndRemoved
 	 * sees the row stored by the first only because both read the app's content provider.
 	 */
 	private MainSettingsActivity start() {
 		return Robolectric.buildActivity(MainSettingsActivity.class).setup().get();
+	}
+
+	/**
+	 * Checks that every named option has the expected enabled state. The title is the failure
+	 * message, so a failing option is named.
+	 */
+	private void assertEnabled(MainSettingsActivity activity, boolean enabled, String... titles) {
+		for (String title : titles) {
+			assertEquals(title, enabled, Clicks.byTitle(activity, title).isEnabled());
+		}
+	}
+
+	/** Reads the checked state of the check box shown with this title. */
+	private boolean checked(MainSettingsActivity activity, String title) {
+		return ((android.preference.CheckBoxPreference) Clicks.byTitle(activity, title)).isChecked();
 	}
 
 	@Test
@@ -169,33 +188,71 @@
 	}
 
 	@Test
+	public void cancelledPickStoresNothing() {
+		MainSettingsActivity activity = start();
+		Clicks.click(activity, "Use external widget");
+		shadowOf(activity.getAppWidgetHost()).setAppWidgetIdToAllocate(9);
+		Clicks.click(activity, "Pick widget");
+		Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+		assertEquals(9, pick.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1));
+		// Backing out of the picker returns RESULT_CANCELED, still carrying the allocated id, and
+		// the test expects no row for it.
+		shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 9));
+		assertEquals(0, storedWidgets(activity));
+	}
+
+	@Test
 	public void optionsFollowTheWidgetAndDeskClockSwitches() {
 		MainSettingsActivity activity = start();
 		// Out of the box, the widget switch is off: Pick widget is disabled and Show weather is
 		// enabled.
-		assertFalse(Clicks.byTitle(activity, "Pick widget").isEnabled());
-		assertTrue(Clicks.byTitle(activity, "Show weather").isEnabled());
-
-		Clicks.click(activity, "Use external widget");
-		assertTrue(Clicks.byTitle(activity, "Pick widget").isEnabled());
+		assertEnabled(activity, false, "Pick widget");
+		assertEnabled(activity, true, "Show weather");
+
+		Clicks.click(activity, "Use external widget");
 		// Turning the widget on flips both options and also unchecks Show weather.
-		assertFalse(Clicks.byTitle(activity, "Show weather").isEnabled());
-		assertFalse(((android.preference.CheckBoxPreference) Clicks.byTitle(activity, "Show weather")).isChecked());
-
-		// Disabling the desk clock disables all eight listed options, including the widget switch
-		// itself.
+		assertEnabled(activity, true, "Pick widget");
+		assertEnabled(activity, false, "Show weather");
+		assertFalse(checked(activity, "Show weather"));
+
+		// Disabling the desk clock disables all eight desk-clock options, including the widget
+		// switch itself.
 		Clicks.click(activity, "Disable desk clock");
-		for (String title : new String[] { "Use external widget", "Pick widget", "Show weather", "Customize colors & fonts",
-				"Force convert temperature", "Show date", "Screensaver timeout", "Hardware Dim" }) {
-			assertFalse(title, Clicks.byTitle(activity, title).isEnabled());
-		}
+		assertEnabled(activity, false, DESK_CLOCK_OPTIONS);
 
 		Clicks.click(activity, "Disable desk clock");
 		// A second click re-enables the desk-clock options.
-		assertTrue(Clicks.byTitle(activity, "Use external widget").isEnabled());
-		assertTrue(Clicks.byTitle(activity, "Show date").isEnabled());
+		assertEnabled(activity, true, "Use external widget", "Show date");
 		// the widget branch decides these two
-		assertTrue(Clicks.byTitle(activity, "Pick widget").isEnabled());
-		assertFalse(Clicks.byTitle(activity, "Show weather").isEnabled());
+		assertEnabled(activity, true, "Pick widget");
+		assertEnabled(activity, false, "Show weather");
+	}
+
+	@Test
+	public void widgetSwitchStateHoldsOnTheNextStart() {
+		MainSettingsActivity activity = start();
+		Clicks.click(activity, "Use external widget");
+
+		// A new activity reads the saved switch, so the dependent options must come up as the
+		// first one left them, with Show weather still unchecked.
+		MainSettingsActivity next = start();
+		assertEnabled(next, true, "Use external widget", "Pick widget");
+		assertEnabled(next, false, "Show weather");
+		assertFalse(checked(next, "Show weather"));
+	}
+
+	@Test
+	public void deskClockSwitchStateHoldsOnTheNextStart() {
+		MainSettingsActivity activity = start();
+		Clicks.click(activity, "Disable desk clock");
+
+		MainSettingsActivity next = start();
+		assertEnabled(next, false, DESK_CLOCK_OPTIONS);
+
+		// Enabling it on the new activity brings the options back. The widget switch is still
+		// off, so Pick widget stays disabled and Show weather enabled.
+		Clicks.click(next, "Disable desk clock");
+		assertEnabled(next, true, "Use external widget", "Show date", "Show weather");
+		assertEnabled(next, false, "Pick widget");
 	}
 }
